The main screen's remembered back action depends on the snackbar host, but it is only rebuilt when the navigation host or view model changes. If the screen recomposes with a different snackbar host while the other two stay the same, back presses keep going through an action bound to the old host. The back action should be rebuilt whenever any input it holds changes, and the back-handling setup should be easy to read apart from the scaffold layout.

Today `invoke` does the remember work inline. It reads `this.navHost` and `this.viewModel` and feeds both to `composer.changed`. It then pulls `composer.rememberedValue()` and only builds a new `BackAction(this.snackbarHost, navHost, viewModel, (byte) 4)` when one of those two changed or the slot is still `ComposeSentinels.EMPTY`. The action captures three values but is keyed on only two. The snackbar host is baked into the instance and never checked again, so the remember key does not cover everything the cached object holds. The header comment even states the narrower rule: the action is "rebuilt only when the navigation host or view model changes".

Here is a concrete case. On the first pass the slot is empty, so the action is built around snackbar host A. The parent then recomposes and probably hands this lambda a fresh instance with the same navHost and viewModel but snackbar host B. Under the present lines both `changed` calls return false and the slot is no longer empty. The old `BackAction` bound to A is reused, and `BackHandler` gets it. Under the new lines the third check, `composer.changed(snackbarHost)`, returns true and a `BackAction` around B replaces it. When all three inputs are unchanged, both versions return the stored instance, so the handler identity stays stable across ordinary recompositions.

One smaller option is to OR one more `changed` call into the existing inline expression. I prefer moving the whole remember block into a private helper that takes the composer and the navigation host and returns the `Logger` that `BackHandler` already expects. That leaves `invoke` short: it fetches the nav host, gets the remembered back action, installs the handler and lays out the scaffold. It also keeps every input of the action next to the key that guards it, so the next field added to `BackAction` has an obvious place to be keyed. The helper still reads `viewModel` and `snackbarHost` from the fields and builds the action with the same arguments in the same order and the same `(byte) 4` tag. The cast to `Logger` moves into the helper, so nothing the handler receives changes type.

The non-short-circuit `|` matters even more with three operands. Every `changed` call has to run on every pass so the composer's bookkeeping stays in step. A `||` would skip later checks whenever an earlier one fired, and the number of checks would then vary between passes. I keep the bitwise OR and extend the existing comment to say why.

Little else needs to change. The scaffold call, the keyed `composableLambda` with `-497631156`, the skip branch and the returned `UnitValue.INSTANCE` stay as they are. The header comment has to name the snackbar host as a rebuild trigger, because otherwise it becomes false. The constructor and public fields are untouched, so anything that builds this lambda keeps compiling.

A test should compose the lambda twice with the same navHost and viewModel and assert that the remembered back action is the same instance. It should then recompose with a different snackbar host and assert that a new instance is stored and passed to `BackHandler`. Changing only the navHost or only the viewModel should still trigger a rebuild, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Composes the main screen body, first setting up back handling for the navigation host and then
- * laying out a scaffold around it. The back action is remembered and rebuilt only when the
- * navigation host or view model changes. The screen content is a keyed composable lambda over the
- * UI state and navigation host.
+ * laying out a scaffold around it. The back action is remembered and rebuilt whenever any input it
+ * captures changes: the navigation host, the view model or the snackbar host. The screen content
+ * is a keyed composable lambda over the UI state and navigation host.
  */
 package unnamed;
 
@@ -28,19 +28,8 @@
         // When shouldExecute returns false for the low flag bits, the whole group is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             NavHostState navHost = this.navHost;
-            boolean navHostChanged = composer.changed(navHost);
-            AppDrawerViewModel viewModel = this.viewModel;
-            // The non-short-circuit OR means both change checks run on every pass.
-            boolean changed = navHostChanged | composer.changed(viewModel);
-            Object objRememberedValue = composer.rememberedValue();
-            // The back action is rebuilt when either input changed or nothing has been remembered
-            // yet. Otherwise the stored instance is reused, keeping the same handler across
-            // recompositions.
-            if (changed || objRememberedValue == ComposeSentinels.EMPTY) {
-                objRememberedValue = new BackAction(this.snackbarHost, navHost, viewModel, (byte) 4);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            NavBackHandlerKt.BackHandler(navHost, (Logger) objRememberedValue, composer);
+            Logger backAction = rememberBackAction(composer, navHost);
+            NavBackHandlerKt.BackHandler(navHost, backAction, composer);
             // The fixed key keeps the content lambda's identity stable across recompositions.
             ComposeBody composableLambda = LambdaFactory.composableLambda(-497631156, new ComposeLambda(this.uiState, navHost, (byte) 13), composer);
             NumberUtils.Scaffold(navHost, this.scaffoldState, composableLambda, composer, 384);
@@ -49,4 +38,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered back action, rebuilding it when any input it captures has changed or
+     * nothing has been remembered yet. Otherwise the stored instance is reused, keeping the same
+     * handler across recompositions.
+     */
+    private Logger rememberBackAction(ComposerState composer, NavHostState navHost) {
+        AppDrawerViewModel viewModel = this.viewModel;
+        SnackbarHostModel snackbarHost = this.snackbarHost;
+        // The non-short-circuit ORs mean every change check runs on every pass, so the number of
+        // checks stays the same no matter which input changed.
+        boolean changed = composer.changed(navHost) | composer.changed(viewModel) | composer.changed(snackbarHost);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == ComposeSentinels.EMPTY) {
+            objRememberedValue = new BackAction(snackbarHost, navHost, viewModel, (byte) 4);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Logger) objRememberedValue;
+    }
 }
